Writing a value at a nested path only works through mutable maps. If the path crosses a list, the whole list is discarded and replaced by a map with a key such as "0"; a JSON object on the way loses its other entries; and a read-only single-entry map makes the write throw. One field update can therefore wipe unrelated state. Paths should reach into lists by index, including the position just past the end, and should keep sibling data in maps and JSON containers. Nested containers the caller already holds should stay untouched. Other segments on a list still replace it, and nested state updates keep sending the same payload.

putNestedValue walks a path of string keys and writes a value at the end of it. At every intermediate key it asks one question: is the value there a MutableMap? If it is not, the value is overwritten with an empty map and the walk goes on. That is sensible for a scalar, since nothing can be nested under a string. It is wrong for a list or a read-only map, because those do hold nested data and that data is lost.

The list case is the clearest. Take a map {items: [{name: "a", qty: 1}, {name: "b"}]} and the path ["items", "0", "name"] with the value "c". The list under items is not a MutableMap, so it is replaced, and the result is {items: {"0": {name: "c"}}}. The qty of the first item and the entire second item are gone, and items has changed from a list to a map. What I want is {items: [{name: "c", qty: 1}, {name: "b"}]}.

The type check also has two less obvious problems with maps. JsonObject is a Kotlin class that implements Map but not MutableMap, so it fails the check and its other entries are dropped. A single-entry map from mapOf behaves the opposite way on the JVM: it is a Java singleton map, Kotlin's check accepts it as mutable, and the write below it then throws UnsupportedOperationException. So the check rejects some maps whose content matters and accepts some maps that cannot be written to.

All of this comes from updating nested containers in place. In-place writing needs to know whether a container is writable, and the JVM does not give a reliable answer. If each container on the path is copied and the copy is stored back, the question disappears: any Map can be copied to a mutable map, and any List to a mutable list. I could add a list branch and keep mutating, but read-only lists would then fail in exactly the way singleton maps do now.

I therefore leave putNestedValue as the entry point with its signature unchanged, and reduce it to one assignment: the entry for the first key becomes whatever that entry turns into once the rest of the path is applied. A private withNestedValue does that computation. With an empty remaining path it returns the value itself, which also covers the one-key path, so the separate branch for a path of size 1 is no longer needed. An empty path given to putNestedValue still returns without doing anything.

Inside withNestedValue a list is tried first. If the segment is a usable index, the item there is recomputed with the rest of the path and placed in a copy of the list. In every other case the value is copied if it is a map, or a fresh map is started, and putNestedValue runs on that map. The two functions call each other, so maps inside lists and lists inside maps work at any depth without a separate case for each combination.

JSON containers need a decision. Copying a JsonObject directly would keep its siblings, but the resulting map would mix JsonElement values with plain ones, and readers would have to handle both. Passing it through toPlainValue first gives a container made of plain values throughout. With {form: <JsonObject {"a":"x"}>}, the path ["form", "b"] and the value 1, today's outcome is {form: {b: 1}}; the new one is {form: {a: "x", b: 1}}, where "x" is an ordinary String. Only JSON on the path is converted; an untouched JSON value under another key stays as it is.

The index rule has to be strict, because path segments are strings and may equally be map keys. toIntOrNull alone accepts forms such as "01" and "+1", so I also require that the parsed number prints back as the same segment. The accepted range runs from 0 to the list size inclusive. An index equal to the size appends one item, which makes it possible to fill an empty list starting from "0". For that appended position getOrNull yields null, so a longer path starts a new map there.

An index beyond the size, a negative one or a plain word on a list still replaces the list with a map, just as happens today. Padding the gap with nulls would invent items that nobody supplied, and throwing would turn a write that currently succeeds into a failure. Neither is needed here, so I keep the existing result and state it in the KDoc. The index rule applies only when the existing value is a list: on a map, "0" remains an ordinary key.

The visible side effect of copying is identity. Today a nested map is changed in place, so other code holding a reference to it sees the write. Afterwards only the receiver of putNestedValue changes, and it holds new nested containers along the path. I think that is the safer contract, since a nested map may well be shared with earlier state, but any caller that keeps a nested reference and expects to see the change has to be checked for. The cost is one shallow copy per level of the path, which should be small for paths of a few keys.

updateNestedState must keep sending the same payload. It starts from an empty map, so every intermediate value is null and each step starts a fresh map. ["form", "amount"] with 5 still gives {form: {amount: 5}}, and ["items", "0"] with 5 still gives {items: {"0": 5}}, because there is no list to enter. Someone reading about index support could expect a list in that second case, so I add a comment there that says why it is a map. Guessing a list from a numeric segment would change what goes to the backend, and I do not want that.

The file header describes this part as building nested maps from key lists, which becomes too narrow, so I reword it. The helpers stay private because nothing outside needs them. The cast to Map<String, Any?> is unchecked, as the existing cast to MutableMap<String, Any?> is, so it brings no new kind of compiler warning.

Tests should pin the list example above, an append at the size, an index past the size, "01" on a list, and a numeric key on a map. They should also cover a JsonObject that keeps its siblings, a singleton map that no longer throws, and a nested map whose original instance is unchanged after the write. One more test should fix the payload of updateNestedState for a numeric segment. A scalar at an intermediate key should still give way to a map: ["a", "b"] with 1 on {a: "x"} gives {a: {b: 1}} before and after.

@@ -1,7 +1,7 @@
 /*
  * Helpers for request actions: joining URLs, turning scalars into strings, converting JSON into
- * plain Kotlin values, building nested maps from key lists, pushing nested state updates, and
- * composing failure messages.
+ * plain Kotlin values, writing values at nested paths through maps and lists, pushing nested state
+ * updates, and composing failure messages.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.transform.utils
 
@@ -49,27 +49,52 @@
 internal fun JsonObject.toPlainMap(): Map<String, Any> =
     mapNotNull { (key, value) -> value.toPlainValue()?.let { key to it } }.toMap()
 
+/**
+ * Writes [value] at [path], where each segment selects an entry of the container before it.
+ *
+ * A map is entered by key. A list is entered by an index from 0 to its size, and the size itself
+ * appends an item. JSON objects and arrays on the path are converted to plain maps and lists.
+ * Anything else, including a list met by any other segment, is replaced by a map.
+ *
+ * Only this map is modified: nested containers on the path are copied, so read-only ones are fine
+ * and other holders of them do not see the write.
+ */
 internal fun MutableMap<String, Any?>.putNestedValue(
     path: List<String>,
     value: Any,
 ) {
-    // An empty path does nothing; otherwise each key but the last selects or creates a nested map.
+    // An empty path does nothing; otherwise the first segment is always a key of this map.
     if (path.isEmpty()) return
-    if (path.size == 1) {
-        this[path[0]] = value
-        return
-    }
 
     val key = path[0]
     val restPath = path.subList(1, path.size)
 
-    // Any non-map value already at an intermediate key is replaced: path ["a","b"] with 1 on {a:
-    // "x"} gives {a: {b: 1}}.
-    if (this[key] == null || this[key] !is MutableMap<*, *>) {
-        this[key] = mutableMapOf<String, Any?>()
+    this[key] = this[key].withNestedValue(restPath, value)
+}
+
+/**
+ * Returns what takes the place of this value once [value] is written at [path] below it. With an
+ * empty path this value itself is the target.
+ */
+private fun Any?.withNestedValue(
+    path: List<String>,
+    value: Any,
+): Any {
+    if (path.isEmpty()) return value
+
+    val container = if (this is JsonElement) this.toPlainValue() else this
+    if (container is List<*>) {
+        val index = path[0].toListIndexOrNull(container.size)
+        if (index != null) {
+            return container.withNestedItem(index, path.subList(1, path.size), value)
+        }
     }
 
-    (this[key] as? MutableMap<String, Any?>)?.putNestedValue(restPath, value)
+    // Any value that cannot be entered is replaced: path ["a","b"] with 1 on {a: "x"} gives
+    // {a: {b: 1}}.
+    val map = (container as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+    map.putNestedValue(path, value)
+    return map
 }
 
 internal fun JsonElement.toPlainValue(): Any? =
@@ -95,7 +120,8 @@
     value: Any,
 ) {
     // The payload holds only the new value, e.g. ["form","amount"] with 5 gives {form: {amount:
-    // 5}}, tagged for sending to the backend.
+    // 5}}, tagged for sending to the backend. It starts empty, so there is no list to enter and a
+    // numeric segment becomes a map key: ["items","0"] with 5 gives {items: {"0": 5}}.
     val newState = mutableMapOf<String, Any?>()
     newState.putNestedValue(path, value)
     this.update(
@@ -126,3 +152,25 @@
     }
     return builder.toString()
 }
+
+/**
+ * Only the plain decimal form counts as an index, so "01" and "+1" return null. The list size is
+ * accepted too and stands for the position just past the last item.
+ */
+private fun String.toListIndexOrNull(listSize: Int): Int? =
+    toIntOrNull()?.takeIf { it in 0..listSize && it.toString() == this }
+
+private fun List<Any?>.withNestedItem(
+    index: Int,
+    restPath: List<String>,
+    value: Any,
+): List<Any?> {
+    val items = toMutableList()
+    val item = getOrNull(index).withNestedValue(restPath, value)
+    if (index == items.size) {
+        items.add(item)
+    } else {
+        items[index] = item
+    }
+    return items
+}
